Category entries that arrive without a picture currently show an empty space above the topic name. In a grid of categories that looks like a loading failure, and such entries are hard to tell apart at a glance. An entry with no picture should instead show the first letter of its topic, in upper case, on a coloured circle where the picture would be, and the same letter should always get the same colour. Entries that have a picture, and entries whose topic is blank as well, should look as they do today, including when rows are reused during scrolling.

The bind step has two outcomes for the avatar. When `item.getPic()` is not empty, the string goes to `setImageURI`. When it is empty, `setImageURI((String) null)` clears whatever the row held before. That second branch is right about recycling, as its comment explains, but it stops there: nothing takes the picture's place, so the cell is just the topic name under a gap.

The entry already carries what is needed for something better. The topic is written into `name` right after the image is dealt with, so its first character is available at no cost, with no extra request and no new field on the model. A bundled generic icon would also fill the gap, but every entry without a picture would then look the same, and telling them apart is half the point. A letter and a colour derived from the topic do both jobs.

I want the letter drawn as the avatar's background rather than pushed in as its image. The avatar takes its picture through a string URI, and I would rather leave that route alone than mix in a second way of setting content. A background sits behind the cleared image and receives the view's bounds from the platform, so it needs no measuring on my side. One thing still has to be checked in the row layout: if the avatar declares an opaque placeholder of its own, that would cover the letter.

Using the background brings a recycling duty of its own. Rows are inflated once and reused, so a letter set for one entry would stay behind the picture of the next, and would show through while that picture loads or wherever it is transparent. Setting the background to null in the picture branch would fix that but wipe out any background the layout gives the avatar. So the holder remembers the avatar's background when it is created, before any letter can have been set, and both branches assign the background on every bind: the remembered one for a picture, the letter for an entry without one.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. It already paints a filled shape to its bounds, so only the text is left to add on top. The text size is half the shorter side of the bounds, and the baseline is shifted by half of ascent plus descent so that the letter is centred vertically. On a square avatar the oval is a circle; on a view that is not square it would stretch, which I accept because the name `avatar` suggests a square one.

Choosing the letter needs some care. The topic may be null, which today simply goes to `setText`, so the helper has to tolerate null too. I trim first, so a leading space does not produce an empty circle, and a topic with nothing left after trimming gives an empty string and falls back to the remembered background. I take a code point rather than a `char`, because a topic starting with an emoji would otherwise be cut in the middle of a surrogate pair. `Character.toUpperCase` on the code point leaves scripts without case untouched.

Take an entry with pic "" and topic "shoes". Under the present lines the image is cleared, the name reads "shoes" and nothing else happens to the avatar. Under the new lines the image is still cleared, and the avatar gets an "S" in white. Its code point is 83, and 83 modulo the five palette colours is 3, which picks 0xFFFFB74D, an orange. An entry with pic "" and topic "  " has no letter, so it gets the layout background and looks as it does now.

Callers have nothing to adapt. `CateFrag` and `HomeFrag` both construct the adapter with a context and a list argument, which is null in `HomeFrag`, and register themselves through `setListener`, and the constructor, that setter and the `OnItemClickListener` interface keep their shape. An entry whose pic is present but fails to load still shows whatever it shows today; that is a separate matter and I leave it out. The class comment does need to mention the letter and the background, since it lists what each bind rewrites.

A test should pin down reuse above all: bind an entry without a picture, then one with a picture into the same view, and expect the avatar's original background back; then go the other way and expect the letter. Beyond that, it is worth covering a null topic, a topic of spaces only, a topic with leading spaces and one that starts with an emoji, plus two topics sharing a first letter, which must end up with the same colour.

@@ -1,12 +1,20 @@
 /*
  * Shows a set of category entries, each with an image loaded from its pic URI and its topic name
  * beneath. Rows are inflated once with data binding and reused through a holder stored in the
- * view's tag. Every bind rewrites the image, the name and the click handler. A click passes the
- * entry to the listener set with setListener.
+ * view's tag. Every bind rewrites the image, the avatar background, the name and the click
+ * handler. An entry without a pic shows the first letter of its topic on a coloured circle instead
+ * of an image. A click passes the entry to the listener set with setListener.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +55,12 @@
         // keep the picture from its previous entry.
         if (!StringUtil.isEmpty(item.getPic())) {
             holder.binding.avatar.setImageURI(item.getPic());
+            holder.binding.avatar.setBackground(holder.layoutBackground);
         } else {
             // The cast selects the String overload of setImageURI for the null argument.
             holder.binding.avatar.setImageURI((String) null);
+            String letter = firstLetter(item.getTopic());
+            holder.binding.avatar.setBackground(letter.isEmpty() ? holder.layoutBackground : new LetterDrawable(letter));
         }
         holder.binding.name.setText(item.getTopic());
 
@@ -69,11 +80,49 @@
 
     class ViewHolder {
         ActItemCateBinding binding;
+        // The avatar's background from the layout, put back whenever no letter is shown.
+        Drawable layoutBackground;
 
         public ViewHolder(ActItemCateBinding binding) {
             this.binding = binding;
+            this.layoutBackground = binding.avatar.getBackground();
         }
 
+    }
+
+    // Returns the first character of the topic in upper case, or "" when the topic is blank. It
+    // reads a code point, not a char, so a leading emoji is not cut in half.
+    private static String firstLetter(String topic) {
+        String text = topic == null ? "" : topic.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    // A coloured circle with one centred letter. The letter alone decides the colour.
+    private static class LetterDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(COLORS[letter.codePointAt(0) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public interface OnItemClickListener {
